The floating image always appears in the bottom-left corner and always slides in and out from the left edge. On some devices and layouts, that corner covers controls or content that the user needs. I would like a setting, stored in the same preferences that already choose between the two layouts, that moves the image to the bottom-right corner instead. The image should then slide in from the right edge and leave toward it, with the same timings as today. When nothing is stored, the behaviour must stay exactly as it is now.

Right now the position of the floating window is fixed in one line. On the first start, onStartCommand sets `layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM`. The comment above it explains that, with no x or y offset, the window sits in the bottom-left corner. Every animation is tied to that edge as well. The first start runs a zero-length `Techniques.SlideOutLeft` to hide the image. After 100 ms it runs a 400 ms `Techniques.SlideInLeft`. onDestroy plays a 300 ms `Techniques.SlideOutLeft` before the window is removed. The constructor also builds a runnable that is never scheduled, and it too uses SlideOutLeft with 200 ms. No preference affects the side, so the corner cannot be changed at all.

This is a real gap for an overlay whose whole purpose is to sit on top of everything else. The window takes no touches, so it blocks nothing functionally. It still covers pixels, and whatever lies in the bottom-left corner of the foreground app stays hidden for as long as the service runs. The file already has a model for a user choice that shapes the overlay: the pop_pattern integer in the "mute_camera" preferences picks between two layouts. A second integer in the same store is the natural place for the side.

I plan to add a key pop_side, read with `prefs.getInt("pop_side", 1)`. A value of 2 means bottom-right. A value of 1, a missing key, or any other number means bottom-left. The default of 1 matters most, because a device where nobody has set anything must behave byte for byte as it does now. pop_pattern already uses 1 for the first choice and 2 for the second, so this numbering matches it.

The existing pop_pattern block wraps getInt in a try and falls back to the first layout, because a value stored with another type makes getInt throw ClassCastException. I want the same safety for the side, so the read lives in a small method, readPopOnRight. It returns whether the value equals 2 and returns false from the catch. It calls `e.getStackTrace()` in the catch, as every catch in this class does, to keep the file's style even though that call does nothing useful.

The read happens once, on the first start, inside the `inflater == null` branch, just before the gravity is set. prefs is assigned a few lines above that branch on every start, so it is not null at that point. The result goes into a new field, popOnRight, which starts false. The gravity then becomes either `Gravity.RIGHT | Gravity.BOTTOM` or the present `Gravity.LEFT | Gravity.BOTTOM`. I keep the absolute LEFT and RIGHT constants instead of START and END. The existing code uses LEFT, and the animation techniques are absolute too. SlideInLeft always moves along the physical left edge, so an END gravity on a right-to-left locale would put the window on the left while the image slid in from the right.

The animations must follow the corner, or a right-side image would fly across the whole screen from the left. For that I add two helpers, slideOut and slideIn. Each takes a duration and plays the Right or Left technique on imageView, depending on popOnRight. The file already imports both YoYo and Techniques, and the library provides SlideInRight and SlideOutRight next to the Left versions it already uses, so no new import is needed. The durations passed in stay exactly as they are today: 0 for the initial hide, 400 for the slide-in, 300 in onDestroy and 200 in the unused constructor runnable.

I considered putting the choice into pop_pattern as a third and fourth value. That would tie the layout and the side together, so every layout would need a value for each side, and any code elsewhere that writes pop_pattern would have to learn new numbers. A separate key keeps the two choices independent and leaves pop_pattern's meaning untouched. I also considered re-reading the side on every start and moving the window with updateViewLayout. But later starts deliberately do nothing beyond refreshing the notification, and the layout choice has the same first-start-only behaviour. Keeping the side in step with that is simpler, and a change to pop_side then takes effect the next time the service is created.

Storing the side in a field instead of re-reading the preference in onDestroy is deliberate. If the value changed while the service ran, a fresh read would play SlideOutRight on an image that sits on the left. The field guarantees that the exit leaves toward the edge the image came from. The constructor runnable reads the field only when run, which would be after construction, so it also picks up the side chosen at first start if it is ever scheduled.

A few edge cases remain. If the permission is denied, the service never reaches the first-start branch. popOnRight then stays false, and imageView stays null, so onDestroy skips the animation as it does today. The removeView failure is still swallowed. If the service is created again after being destroyed, the new instance has a null inflater, so it reads pop_side again and honours any change. A sticky restart with a null intent is unaffected, because neither the read nor the helpers look at the intent.

Take a device with no pop_side stored. getInt returns 1, readPopOnRight returns false, and the gravity is LEFT | BOTTOM. The image is hidden with SlideOutLeft at 0 ms, slides in with SlideInLeft over 400 ms after a 100 ms delay, and on destroy leaves with SlideOutLeft over 300 ms before removal. That is identical to today. Now set pop_side to 2. Today nothing changes, since the key is never read. With the new lines, the gravity becomes RIGHT | BOTTOM, the image is hidden with SlideOutRight, slides in with SlideInRight, and leaves with SlideOutRight over 300 ms. The timings are unchanged: about 500 ms to fully shown, and removal 300 ms after destroy.

A stored pop_side written as the string "2" makes getInt throw. The catch returns false, so the result is the bottom-left corner, just as a wrongly typed pop_pattern falls back to quick_search. A stored 3 is not 2, so it also gives the left. That keeps the meaning of the setting narrow and predictable.

Several comments have to change with this, because they would otherwise become false. The header says the window floats at the bottom-left and slides in from the left. The gravity comment names only the bottom-left corner. The onDestroy comment says the image slides out to the left. The new field and the two helpers get short doc comments in the same manner as the existing fields. The comment on the initial hide and slide-in does not name a side, so its timing statement stays accurate and needs no rewording.

Callers are unaffected. The service is started with a plain Intent through startService, and that path and the return value of START_STICKY stay as they are. No public name changes. Nothing writes pop_side yet, so until a settings screen stores it, every device keeps the current behaviour. Some settings screen elsewhere probably writes pop_pattern to the same store, and that is the likely place to expose the new choice.

A test should pin down several things. With no stored pop_side, the window's gravity is LEFT | BOTTOM. With pop_side set to 2, it is RIGHT | BOTTOM. A non-integer value and a value of 3 both give LEFT | BOTTOM. Changing the preference between two starts of the same running service does not move the window. The onDestroy path needs a check too, probably by observing the view's translation after the animation: the image should move toward the right edge when popOnRight is set, and toward the left when it is not.

@@ -1,11 +1,12 @@
 /*
- * Shows a small image in a window floating at the bottom-left of the screen for as long as the
- * service runs. Each start first checks the overlay permission and stops the service if it is
- * missing. With the permission, it goes foreground on the shared channel. Only on the first start,
- * it inflates one of two layouts chosen by the pop_pattern preference, adds it as a window that
- * takes no input, and slides the image in from the left. onDestroy slides the image out and
- * removes the window 300 ms later; view, windowManager and imageView carry the window from start
- * to destroy.
+ * Shows a small image in a window floating at the bottom-left or bottom-right of the screen for as
+ * long as the service runs. Each start first checks the overlay permission and stops the service
+ * if it is missing. With the permission, it goes foreground on the shared channel. Only on the
+ * first start, it inflates one of two layouts chosen by the pop_pattern preference, picks the
+ * corner from the pop_side preference, adds it as a window that takes no input, and slides the
+ * image in from that corner's edge. onDestroy slides the image out toward the same edge and
+ * removes the window 300 ms later; view, windowManager, imageView and popOnRight carry the window
+ * from start to destroy.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -53,6 +54,12 @@
      * check always passes.
      */
     boolean overlayGranted = true;
+    /**
+     * Set on the first start from the pop_side preference. True puts the window in the
+     * bottom-right corner and makes every slide use the right edge; false keeps the bottom-left
+     * corner and the left edge.
+     */
+    boolean popOnRight = false;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -123,6 +130,52 @@
     }
 
 
+    /**
+     * Reads the pop_side preference. 2 picks the bottom-right corner; 1, no stored value or any
+     * other number keeps the bottom-left corner. A stored value of another type makes getInt throw
+     * ClassCastException, and the catch falls back to the left as well.
+     */
+    boolean readPopOnRight() {
+        try {
+            return prefs.getInt("pop_side", 1) == 2;
+        } catch (Exception e) {
+            e.getStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Slides the image out toward the edge its corner touches: right when popOnRight is set,
+     * left otherwise.
+     */
+    void slideOut(long duration) {
+        if (popOnRight) {
+            YoYo.with(Techniques.SlideOutRight)
+                    .duration(duration)
+                    .playOn(imageView);
+        } else {
+            YoYo.with(Techniques.SlideOutLeft)
+                    .duration(duration)
+                    .playOn(imageView);
+        }
+    }
+
+    /**
+     * Slides the image in from the edge its corner touches: right when popOnRight is set, left
+     * otherwise.
+     */
+    void slideIn(long duration) {
+        if (popOnRight) {
+            YoYo.with(Techniques.SlideInRight)
+                    .duration(duration)
+                    .playOn(imageView);
+        } else {
+            YoYo.with(Techniques.SlideInLeft)
+                    .duration(duration)
+                    .playOn(imageView);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,10 +187,9 @@
 
         try{
             if (imageView != null){
-                // Slides the image out to the left over 300 ms while the window is still attached.
-                YoYo.with(Techniques.SlideOutLeft)
-                        .duration(300)
-                        .playOn(imageView);
+                // Slides the image out toward the edge it came from over 300 ms while the window
+                // is still attached. popOnRight keeps the side chosen at the first start.
+                slideOut(300);
             }
         }catch (Exception e){
             e.getStackTrace();
@@ -197,8 +249,15 @@
 
                 }
 
-                // With no x or y offset set, the window sits in the bottom-left corner.
-                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                // The pop_side preference picks the corner once, here. With no x or y offset set,
+                // the window sits in the bottom-right corner for 2 and in the bottom-left corner
+                // otherwise.
+                popOnRight = readPopOnRight();
+                if (popOnRight) {
+                    layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                } else {
+                    layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                }
 
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 try {
@@ -222,16 +281,12 @@
                     // A zero-length slide-out puts the image off-screen at once, so it is hidden
                     // before the slide-in. After 100 ms the 400 ms slide-in runs, ending about 500
                     // ms after the window was added.
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(0)
-                            .playOn(imageView);
+                    slideOut(0);
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            YoYo.with(Techniques.SlideInLeft)
-                                    .duration(400)
-                                    .playOn(imageView);
+                            slideIn(400);
                             viewShown = true;
                         }
                     }, 100);
@@ -254,9 +309,7 @@
         // Slide-out animation followed by stopping the service; created but never scheduled
         new Runnable() {
             public void run() {
-                YoYo.with(Techniques.SlideOutLeft)
-                        .duration(200)
-                        .playOn(imageView);
+                slideOut(200);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
